When a screen holds more than one of these fields and the activity is recreated (rotation, process restore), the typed text ends up wrong: every field comes back showing the text of whichever field saved last, because all inner inputs share the same view ids from the shared layout. A field that was showing the error colors also comes back in the normal colors while its text is restored. Each field should restore its own text and its own normal or error state independently, so forms built from several of these fields survive recreation intact.

The frame inflates R.layout.view_state_et into itself and looks up its children by fixed ids: R.id.et, R.id.tv_hint, R.id.tv_right and R.id.v_divide. Because every instance inflates the same layout, every instance's inner EditText carries the same id, R.id.et. The frame itself does nothing about saved state, so it relies on the default behaviour of a ViewGroup: on save it walks all descendants and each one writes its state into the single container shared by the whole window, keyed by its own id.

That default is the cause. With two of these fields on one screen, both inner EditTexts write under R.id.et, and the second write replaces the first. On restore both read the same entry. Say the first field holds "13800000000" and the second holds "1234": today both come back as "1234". The colors have a related gap. The constructor always ends in toNormal(), and nothing remembers that toError() was called, so a field that was red comes back gray even though its text, for a single instance, is restored.

The cure is to make each instance keep its children's state to itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container no longer sees the children. Then onSaveInstanceState gathers the children's state into a private SparseArray by calling saveHierarchyState on each direct child, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside that private array R.id.et occurs once, so nothing collides. The outer container stores the whole bundle under the id of this frame, which differs per field.

I pack the state into a Bundle instead of writing a custom SavedState class with its own Parcel code and CREATOR. Bundle already knows how to hold a parcelable, a sparse parcelable array and a boolean, which is everything I need. The states involved (the frame's own base state and TextView's saved state) are framework classes, so the default class loader resolves them. I also considered giving the inner views generated ids, but ids are what callers and the layout rely on, and R.id.et may well be looked up elsewhere; changing them is riskier than changing how state is stored.

To bring the colors back I add a private boolean that toError() sets to true and toNormal() sets to false, with the same color calls as today. It goes into the bundle on save, and on restore I call toError() or toNormal() according to it after the children are restored. The constructor still calls toNormal() first, so a fresh field starts normal exactly as now; only a restored field that was in error switches back to the error colors.

Edge cases. If onRestoreInstanceState receives something that is not a Bundle, I pass it straight to super and return, which keeps whatever default handling applies. If the child array is missing I skip restoring the children instead of failing. One behaviour shift is worth stating: a ViewGroup only freezes itself when it has an id, so a field declared without an android:id now saves nothing, whereas before its inner EditText saved text under R.id.et. Fields are probably declared with ids since callers reach them to call getEt(), but that still has to be checked in the layouts; without an id, the old sharing problem would have applied anyway as soon as a second field existed.

Beyond the four regions nothing else needs changing. The imports gain Bundle, Parcelable and SparseArray; the constants section gains three bundle keys plus the error flag; the two state methods set the flag; and the four overrides sit next to the getters. The public getters, toError() and toNormal() keep their signatures and visible effects, and the attribute handling in the constructor is untouched.

A test should put two fields with different ids in one layout, type different text into each, call toError() on one, then save and restore the hierarchy. It should assert that each getEt().getText() returns its own value, that the errored field's EditText reports the error text color while the other reports the normal one, and that a single field without error still restores its text and normal colors.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
     private static final int COLOR_TEXT_DEFAILT = 0xFF333333;
     private static final int COLOR_DIVEDE_DEFAILT = 0xFF979797;
     private static final int COLOR_ERROR_DEFAILT = 0xFFD7453B;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATE = "child_state";
+    private static final String KEY_ERROR = "error";
+
+    private boolean error;
 
     private View vdivide;
 
@@ -74,6 +83,50 @@
     public TextView getRightTv() {return tvright;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        bundle.putBoolean(KEY_ERROR, error);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+        if (bundle.getBoolean(KEY_ERROR)) {
+            toError();
+        } else {
+            toNormal();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Sets the hint, the input text and the divider to a single error color; toNormal restores
@@ -83,12 +136,14 @@
         tvhint.setTextColor(COLOR_ERROR_DEFAILT);
         et.setTextColor(COLOR_ERROR_DEFAILT);
         vdivide.setBackgroundColor(COLOR_ERROR_DEFAILT);
+        error = true;
     }
 
     public void toNormal() {
         tvhint.setTextColor(COLOR_HINT_DEFAILT);
         et.setTextColor(COLOR_TEXT_DEFAILT);
         vdivide.setBackgroundColor(COLOR_DIVEDE_DEFAILT);
+        error = false;
     }
 
 
